Building an eBay link gives no sign of which country template was picked. When the saved eBay country matches none of the known codes, or a UK or US preference meets a game other than MTG or Yu-Gi-Oh, the link quietly falls back to the default template with a generic category. A user then gets odd search results and nobody can tell why from the device log. The link builder should log the country and game it starts from and the template it settles on. It should warn when it falls back, and the warning should say which of the two causes applied.

getLink reads the eBay country preference and the item's game. It starts from a default template on the US path with catId=2536, then walks an else-if chain that compares the country code with string resources. The first matching branch replaces the template. UK and US are special because their branches also test the game, so only MTG and YUGIOH reach them. After the chain the template is formatted with the campaign string and the game-prefixed search terms. Nothing in the method writes to the log.

The silent fallback is the weak spot. Two quite different situations end with the same default template. One is a country code that equals none of the resource codes, for example a stale preference or a resource that changed. The other is a UK or US preference paired with a game that has no dedicated branch. Both produce a working link, so nothing fails visibly. The only symptom is a search in the wrong category or on the wrong site, and nothing explains it afterwards.

I want three pieces of diagnostics. At the start, a debug line with the country code and game the method works from. After the chain, a warning when no branch matched, with different wording for the two causes. Finally, a debug line with the template that was chosen. I will log the template before formatting rather than the finished link, so the campaign value from resources never goes to the log. The template alone still identifies the branch through its path and catId.

To detect the fallback, the default template moves into its own local, fallbackTemplate, and searchString starts as that value. After the chain, searchString.equals(fallbackTemplate) is true exactly when no branch assigned a new template. That holds because every branch template differs from the default. The US MTG and US Yu-Gi-Oh templates share its path but use catId 19107 and 31393. AU and CA share catId 2536 but use their own paths. I considered setting a label inside each of the fifteen branches instead. That would touch every branch, and the labels could drift from the templates they describe. Comparing with the kept default needs one check after the chain.

To tell the two causes apart, I compare the country code again with the ebayUK and ebayUS resources, only on the fallback path. If either matches, the problem is the game. Otherwise the country itself is unknown. These two extra resource lookups happen only when the fallback is taken, so the normal path costs one comparison more than today.

The logging uses android.util.Log, which is part of the platform this class is already built on. That needs one import and a TAG constant next to EBAY_US_STRING_TO_MATCH. getStringToMatch keeps returning the same key, and the returned link is unchanged for every input, so the callers that filter URLs by that key and the store list are unaffected. A null country code or game behaves as before: the chain's equals call and game.name() throw just as they do now. I do not add a guard, because that would be a different change. The comment above the default template is updated to say why it is kept in its own local.

Under the present code, a UK preference with a YUGIOH item returns the 710-53481 template with catId=868 and logs nothing. Under the new code the link is identical, and the log shows the starting country and game plus the chosen template with catId=868, with no warning. A UK preference with a game other than MTG or YUGIOH returns the default catId=2536 template today, silently. Afterwards the link is the same, but a warning names that game and the country and says the default template is used. A country code that matches no resource gets a warning that quotes the unknown code.

A test on a device or with a shadowed Log should check four things. The returned string is unchanged for a known country, for UK or US with an unsupported game, and for an unknown code. A warning appears only in the last two cases. The warning text names the game in the first of those cases and the code in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.brilara.tcgutils.R;
 import com.brilara.tcgutils.enums.TcgGames;
@@ -28,6 +29,11 @@
      */
     private static final String EBAY_US_STRING_TO_MATCH = "ebay";
 
+    /**
+     * Log tag for the template choice made in getLink.
+     */
+    private static final String TAG = "Ebay";
+
     private Ebay() {
     }
 
@@ -46,13 +52,16 @@
         // Used twice: to choose between the UK and US game-specific templates and, through name(),
         // as the first search term.
         TcgGames game = item.getGame();
+        Log.d(TAG, "Choosing eBay template for country " + countryCode + " and game " + game);
         // Fallback template, kept when no branch matches; it shares the US path and vectorid but
-        // uses catId=2536, unlike either US game branch. Every template has campid=%s before
+        // uses catId=2536, unlike either US game branch. It is held in its own local so that a
+        // fallback can be reported after the chain. Every template has campid=%s before
         // icep_uq=%s, the order in which the final format call fills them.
-        String searchString = "http://rover.ebay.com/rover/1/711-53200-19255-0/1?" +
+        final String fallbackTemplate = "http://rover.ebay.com/rover/1/711-53200-19255-0/1?" +
                 "icep_ff3=9&pub=5575098127&toolid=10001&campid=%s&customid=&icep_uq=%s&" +
                 "icep_sellerId=&icep_ex_kw=&icep_sortBy=12&icep_catId=2536&icep_minPrice=&" +
                 "icep_maxPrice=&ipn=psmain&icep_vectorid=229466&kwid=902099&mtid=824&kw=lg";
+        String searchString = fallbackTemplate;
 
         // Branches run in order and the first match wins; codes are compared with string
         // resources, so changing a country code means editing resources, not this chain. AT, CH,
@@ -143,6 +152,21 @@
                     "icep_sellerId=&icep_ex_kw=&icep_sortBy=12&icep_catId=31393&icep_minPrice=&" +
                     "icep_maxPrice=&ipn=psmain&icep_vectorid=229466&kwid=902099&mtid=824&kw=lg";
         }
+        if (searchString.equals(fallbackTemplate)) {
+            // No branch matched: either the country is unknown or a UK/US preference met a game
+            // without its own template.
+            boolean ukOrUs = countryCode.equals(res.getString(R.string.ebayUK))
+                    || countryCode.equals(res.getString(R.string.ebayUS));
+            if (ukOrUs) {
+                Log.w(TAG, "No eBay template for game " + game + " in country " + countryCode
+                        + "; using the default template");
+            } else {
+                Log.w(TAG, "Unknown eBay country code '" + countryCode
+                        + "'; using the default template");
+            }
+        }
+        Log.d(TAG, "Chosen eBay template for country " + countryCode + " and game " + game
+                + ": " + searchString);
         // The game name is prefixed to the search terms.
         return String.format(Locale.US, searchString, c.getString(R.string.ebayCampaign), game.name() + "+" + item.getCardNameEncodedUTF8());
     }
